The test helper that calls the stand-in server "as another client would" does not send well-formed requests. It labels every body as JSON, even the password-grant token request, which is a form. That form is built by plain string joining, so credentials are not form-encoded. It also leaves each connection open after use. When the server refuses a call, the failure names only the path. Token requests should go out as proper encoded forms, connections should be released, and a refused call should report what the server said, so failures point at the app rather than the harness.

The `call` helper opens an `HttpURLConnection` to `server.url() + path` and sets the method and the Authorization header. If there is a body, it always sets `Content-Type` to `application/json` and writes the body as UTF-8. It then asserts a 200 status and returns the response text. Every direct server interaction in these tests goes through it: polling `liveMap()`, reading `user/...` lists through `userGet`, posting live objects for the other driver, posting corrections, and fetching tokens.

`token` is the odd one out. Its body is `grant_type=password&username=...&password=...`, which is an `application/x-www-form-urlencoded` form, not JSON. It still goes out labelled `application/json`. A server that chooses its parser from the content type, as OAuth token endpoints normally do, either has to ignore the header or fail to read the grant. The helper works today only if the stand-in is lenient about this. The app never sends a token request that way, so the harness is not really behaving "as another client would".

The form values are also concatenated raw. For `driver@example.com` with `secret12`, the body today is `username=driver@example.com&password=secret12`. The `@` should be `%40`, and it only gets through because decoders are forgiving. A password such as `a&b+c` would be split at the `&`, and the `+` would decode to a space, so the server would check the password `a`. Any future test that uses credentials with form-special characters would fail in the harness, not in the app. With encoding, the same inputs become `username=driver%40example.com` and `password=a%26b%2Bc`.

I give `call` a five-argument form that takes the content type. The existing four-argument `call` delegates to it with `application/json`, and `token` uses the form type with `URLEncoder`-encoded values. I considered making every caller state the content type. But `liveMap`, `userGet`, `otherDriverReports` and the two correction posts really are JSON or bodiless, so that would add noise and change nothing. The content type is only set when there is a body, as now, so the GET polls send no Content-Type, as before. I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which the file already imports. The file already relies on `InputStream.readAllBytes`, so a modern JDK is assumed.

The second weakness is the connection lifetime. `call` never calls `disconnect()`. Reading the whole input stream lets `HttpURLConnection` keep the socket in its keep-alive cache. The `await` loops poll `liveMap()` and `userGet` every ten milliseconds, and one test stops the server and restarts it with `AppHost.startServer(server)` before polling again. A pooled socket to the stopped server may then be handed to the next request. That would probably surface as a spurious failure of the first call after the restart, or as a delay while the stale socket is found dead. I wrap the work in try/finally and disconnect, so every call starts from a fresh connection. That matches how the tests treat each call as an independent client.

The third weakness is the diagnosis of a refused call. Today `assertEquals(path, 200, connection.getResponseCode())` fails with just the path. Inside `await`, such failures are swallowed by `holds` and the loop times out with "timed out waiting for ...". When a direct call such as a correction post or the token request is refused, the message says nothing about why. I keep the same check, that the status must be 200, but when it is not, I read `getErrorStream()` and put its text after the path in the assertion message. `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource, and I turn that case into an empty string. The check is not loosened: a non-200 still fails through `assertEquals` with the same expected value, and only the message is richer.

I read the error stream only when the status is not 200. On success `getErrorStream()` is null anyway, and skipping it keeps the happy path as it is. The response body is still read from `getInputStream()` in UTF-8, so `liveMap`, `userGet` and `token` return exactly what they return today.

The edge cases are covered as follows. A bodiless GET passes the JSON content type through the default but never sets the header. A POST with a JSON body behaves as now. A refused call with an empty error body yields a message like `oauth/token: `, which still names the path. `disconnect()` in `finally` runs even when the assertion throws, so a failing poll inside `await` does not leak a connection on each of its hundreds of retries.

Nothing outside the helper section needs to change except the import of `java.net.URLEncoder`. `token` keeps its signature and still returns the `access_token` string. I will run the whole class and check three things: the sign-in and `reviewOutcomesAreShownAtStartUntilRead` tests still obtain tokens, the server-restart path in `passingALiveObjectAsksAndSendsTheVote` still sends the kept vote, and a deliberately wrong path reports the server's answer in the failure message.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -147,21 +148,42 @@
         }
     }
 
-    /** Calls the stand-in server as another client would. */
+    /** Calls the stand-in server as another client would, with a JSON body if there is one. */
     private String call(String method, String path, String auth, String body) throws Exception {
+        return call(method, path, auth, "application/json", body);
+    }
+
+    /**
+     * Calls the stand-in server as another client would, with a body of the given content type if
+     * there is one. The connection is let go afterwards, and a refused call says what the server answered.
+     */
+    private String call(String method, String path, String auth, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", auth);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", auth);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            if (status != 200)
+                assertEquals(path + ": " + errorText(connection), 200, status);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(path, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** What the server answered to a refused call, or nothing if it gave no body. */
+    private static String errorText(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -440,9 +462,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the password grant, sent as an encoded form as the app sends it. */
     private String token(String email, String password) throws Exception {
+        String form = "grant_type=password&username=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
         return new JSONObject(call("POST", "oauth/token", "Basic c3RhbmQ6aW4=",
-                "grant_type=password&username=" + email + "&password=" + password)).getString("access_token");
+                "application/x-www-form-urlencoded", form)).getString("access_token");
     }
 }
 
